Tapping a row in the subcategory list can open the wrong subcategory. The tap looks up the name in a list shared across the whole app, so if anything reloads that list for another category after this screen was built, the name sent to the detail screen no longer matches the row the user tapped. A tap should always open exactly the subcategory shown on that row.

The list is filled by `new SubIndexAdapter(activity,categoryName)`, but `onItemClick` does not ask the adapter what it shows. It reads `globalApp.database.subEnglishCategories.get(position)`, and the comment above that line admits the weakness: the list must match the displayed rows. That list belongs to the application object, not to this fragment. The adapter probably fills it while it queries the category. Any later query for a different category probably overwrites it, whether from another screen or from `DetailActivity`. The fragment's view survives while `DetailActivity` is in front, and `onCreateView` does not run again on the way back. So this fragment keeps showing its own rows while the shared list may now describe a different category.

Here is an example. The category holds the rows [Birds, Insects]. The user opens Birds. Suppose the detail screen or another screen then reloads the shared list with another category's subcategories, say [Greetings, Numbers]. Back on this screen the user taps row 1, which shows "Insects". Today the intent gets `subCategoryName` "Numbers" with `categoryName` still set to this category, and the pair does not belong together. After the change, the same tap sends "Insects". When nothing has reloaded the list, both versions send the same value as before.

One option is `adapterView.getItemAtPosition(position)`. But I do not know what `SubIndexAdapter.getItem` returns, and it may not be the subcategory name at all, so I will not depend on it. The safer fix is to take a copy of the shared list in `onCreateView`, right after the adapter is built for `categoryName`, and keep it in a field on the fragment. At that moment the list holds exactly the rows the adapter is about to show. `onItemClick` then reads from the copy with the same `get(position).toString()` call. The copy is typed as a list of `Object` because only `toString()` is needed, so it compiles whatever the element type of `subEnglishCategories` is. This needs imports of `ArrayList` and `List`.

If the view is recreated, for example when the user returns from the back stack, `onCreateView` runs again and takes a fresh copy. That copy matches the newly built adapter. The category name, the intent extras, the one-second tap throttle and the tracking event all stay as they are. I am not adding a bounds check. The copy has the same length as the rows the adapter was built from, so a valid tap position always falls inside it, just as it does today when nothing has interfered.

A test should build the fragment for one category and then replace the contents of `globalApp.database.subEnglishCategories` with another category's names. It should then tap a row and check that the started intent's `subCategoryName` is the name originally shown at that position. A second check should confirm that recreating the view picks up the current list.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.AnalyticsTracker;
 
 import com.easyasanurdukeyboard_urdulanguagelearningapp.learnurdu.dictionary_vocabularyapp.qaida_urdulughat.translation_urdugrammar.R;
@@ -41,6 +44,10 @@
     String categoryName;
     String selectedCategory,selectedSubCategory;
     ListView subIndexList;
+    /**
+     * Copy of the subcategory names taken when the list was built, so taps match the shown rows.
+     */
+    List<Object> subCategories;
     Intent detailIntent;
     Activity activity;
     String screenName = "SubCategories Of Index Screen";
@@ -91,6 +98,9 @@
         categoryName = arguments.getString("columnName");
         subIndexList = (ListView) rootView.findViewById(R.id.listSubIndex);
         subIndexList.setAdapter(new SubIndexAdapter(activity,categoryName));
+        // The adapter fills globalApp.database.subEnglishCategories for this category. Keep a copy
+        // so a later query for another category cannot change which name a tapped row resolves to.
+        subCategories = new ArrayList<Object>(globalApp.database.subEnglishCategories);
         subIndexList.setOnItemClickListener(this);
 
         // Sends the screen view through the app-wide tracker. The new tracker below is used only
@@ -162,9 +172,9 @@
 
 
         selectedCategory = categoryName;
-        // The name is read from globalApp.database.subEnglishCategories at the tapped position
-        // rather than from the adapter, so that list must match the displayed rows.
-        selectedSubCategory = globalApp.database.subEnglishCategories.get(position).toString();
+        // The name is read from the copy taken when this list was built, so it matches the
+        // displayed rows even if globalApp.database.subEnglishCategories was reloaded since.
+        selectedSubCategory = subCategories.get(position).toString();
         detailIntent = new Intent(activity,DetailActivity.class);
         detailIntent.putExtra("categoryName",selectedCategory);
         detailIntent.putExtra("subCategoryName",selectedSubCategory);
